Deletion dialogs have a heading ("Confirmer la suppression") but no labelled delete action to go with it. The only nearby icon entry is "Effacer", which reads as clearing, not deleting. Screens that ask the user to confirm a deletion cannot show a "Supprimer" button or menu entry with a matching bin icon. We want a new shared entry that draws a rounded delete icon labelled "Supprimer". It must use the same sizing arguments as the other icon entries. The icon should be built once and reused, like the other path-built icons, and no existing entry should change.

Each shared instance of this class fixes an index, and `o` switches on it. Every branch casts `compose` to `R.o_2` and checks `(((Number) obj).intValue() & 3) != 2 || !composer.z()`. Then it either draws through `n6.K` (icon and label) or `n6.w0` (text only), or calls `composer.P()`. Every branch returns `Z5.r_2.a`. The heading at index 8, "Confirmer la suppression", is text only. Nothing in the set pairs a delete icon with a "Supprimer" label. So any dialog that uses these entries has a confirmation heading and no matching action entry.

Three existing icons are built from path data on first use. Case 12 caches into `t0.d_2.o`, case 14 into `j5.C_2.e`, case 17 into `u4.c_2.c`. Each reads the cache into `iconSettings`. When that is null, it creates a `q0.d_2` builder with a "Rounded.…" name and `false`, and fills a `Y7.n_2` path. It then hands `pathBuilder.a` and `new k0.I_2(k0.p_2.b)` to `q0.d_2.a` and stores `builder.b()` back into the cache. A delete icon fits that pattern, so I follow it rather than inventing a new one.

The one thing I cannot copy is where the cache lives. The existing caches are static fields of other classes, and this file must not define or change those classes. So the new icon is kept in a private static `q0.e_2` field of this class, `deleteIcon`. It is private because nothing outside should reach in and swap the icon. It is lazily assigned rather than final so that the build happens only on the first drawing pass, exactly as the other three do. Thread safety is no better or worse than the neighbouring caches: two racing first passes would both build, and one result wins. That is harmless, because the results are equivalent.

I also considered reusing an icon getter already called here instead of building a path. The candidates are `e4.d_2.l()` behind "Effacer" and `N1.c_2.w()` behind the sort and history entries. Either would make a "Supprimer" entry look like clear or manage. That would defeat the point of giving deletion its own visual cue, so building a dedicated "Rounded.Delete" path is the right cost.

For the index, I take 30, the next value after `MANAGE_HISTORY_ICON` at 29. Index 29 deliberately has no case and is served by `default`. The new `case 30` goes between `case 28` and `default`, so 29 keeps reaching the default branch untouched. The new constant is `DELETE_ICON = new DialogContentLambda(30)`, following the naming of the other icon constants.

The path uses only builder calls whose meaning the existing icons make clear. `v` moves absolutely. `p` is a relative cubic and `y` a relative smooth cubic. `s` and `B` are relative horizontal and vertical runs, and `n` closes a sub-path. `t` is an absolute line: case 12 draws the "H6" step as `t(6.0f, 7.0f)` and a vertical run to 5 as `t(23.0f, 5.0f)`.

The icon has two sub-paths. The bin starts at `v(6.0f, 19.0f)` and curves down to (8, 21). It runs `s(8.0f)`, curves to (18, 19), goes up with `t(18.0f, 9.0f)`, curves to (16, 7) and crosses with `t(8.0f, 7.0f)`. It then curves to (6, 9) and closes with `B(10.0f)` back to (6, 19). The lid starts at `v(18.0f, 4.0f)` and runs `s(-2.5f)` to (15.5, 4). It steps diagonally with `t(14.79f, 3.29f)`, curves to (14.09, 3) and crosses with `t(9.91f, 3.0f)`. It curves to (9.21, 3.29), then goes to `t(8.5f, 4.0f)` and `t(6.0f, 4.0f)`, rounds the left end down to (6, 6), runs `s(12.0f)` and rounds back up to (18, 4).

The lid's single diagonal step is written as an absolute `t`. I have no relative line call to lean on, and (15.5 − 0.71, 4 − 0.71) is exactly (14.79, 3.29). For the bin's vertical side I use `t(18.0f, 9.0f)` rather than `A`. That keeps case 17's comment, which calls its `A(7.0f)` unique, true.

The drawing call mirrors the other icon entries exactly: `n6.K(iconSettings, "Supprimer", null, 0L, composer, 48, 12)`. The header promises that every `n6.K` call ends with null, 0L, composer, 48 and 12. The skip branch is the same `composer.P()`, and the branch returns `Z5.r_2.a` like all others.

Several comments become false and need mending. The header says three icons are built from path data and kept in static fields of other classes, and that there are thirty shared constants. It becomes four icons, three in other classes and one here, and thirty-one constants. The constructor doc says any index outside 0 to 28 behaves like `MANAGE_HISTORY_ICON`; 30 is now an exception. The comment on case 28 says the default branch follows it, but case 30 now sits between them. The case 12 comment lists cases 14 and 17 as the ones starting from `new Y7.n_2(5, false)`, and case 30 joins them. I also extend the case 8 comment to point at the new entry, since that heading is what the delete action accompanies. The default branch's comment ("index 29 and every value without a case") stays accurate.

One behavioural difference is visible to callers. Today `new DialogContentLambda(30)` falls through to `default`, so with `obj` equal to 0 (0 & 3 is 0, not 2) it draws `N1.c_2.w()` with "Gérer l’historique". After the change the same call builds the bin icon on first use, stores it in `deleteIcon`, and draws it with "Supprimer". Any code that constructs index 30 by hand expecting the history entry would notice. That is intended, and the constructor doc now says so. Values 29, 31 and negatives still hit `default` and draw the history entry.

A second example is `obj` equal to 6 with `composer.z()` returning true on `DELETE_ICON`. Then 6 & 3 is 2 and the condition is false, so `composer.P()` runs and nothing is drawn. Importantly the icon is not built either, so `deleteIcon` stays null until a pass actually draws. That matches how cases 12, 14 and 17 defer their build into the drawing branch.

A test should pin down several things. `DELETE_ICON.o(composer, 0)` passes "Supprimer" and a non-null icon to `n6.K` with the trailing null, 0L, composer, 48, 12. A second call passes the very same icon instance, showing the cache is used. A call with `obj` 2 and `z()` true only calls `P()` and leaves the cache empty. Finally, `MANAGE_HISTORY_ICON` and an instance built with 31 still draw the history label with `N1.c_2.w()`. No existing constant's index or branch changes, so every other entry keeps drawing exactly what it draws now.

@@ -3,9 +3,10 @@
  * of o, with the element picked by the index set at construction. Icon branches pass an icon and a
  * French label to n6.K, and text branches pass a single string to n6.w0. Each n6.K call ends with
  * null, 0L, composer, 48, 12, and each n6.w0 call ends with null, 0L, 0L, null, 0, composer, 6,
- * 62. Three icons are built from path data on first use and kept in static fields of other
- * classes, so later calls reuse them. Every branch returns Z5.r_2.a, and the thirty shared
- * constants differ only in their index.
+ * 62. Four icons are built from path data on first use; three are kept in static fields of
+ * other classes and the delete icon in a private static field of this class, so later calls
+ * reuse them. Every branch returns Z5.r_2.a, and the thirty-one shared constants differ only in
+ * their index.
  */
 package app.ui;
 
@@ -64,10 +65,20 @@
      * Index 29 has no case of its own and is drawn by the default branch of o.
      */
     public static final DialogContentLambda MANAGE_HISTORY_ICON = new DialogContentLambda(29);
+    /**
+     * Index 30 draws a rounded bin icon labelled "Supprimer", the action that goes with the
+     * deletion heading of CONFIRM_DELETION_TEXT.
+     */
+    public static final DialogContentLambda DELETE_ICON = new DialogContentLambda(30);
 
     /**
-     * A new instance built with an index outside 0 to 28 behaves like MANAGE_HISTORY_ICON, since
-     * every such value reaches the default branch.
+     * Holds the delete icon once case 30 has built it; null until the first drawing pass.
+     */
+    private static q0.e_2 deleteIcon;
+
+    /**
+     * A new instance built with an index outside 0 to 28 and other than 30 behaves like
+     * MANAGE_HISTORY_ICON, since every such value reaches the default branch.
      */
     public DialogContentLambda(int i) {
         index = i;
@@ -167,7 +178,7 @@
                 }
                 return Z5.r_2.a;
             // Text-only heading with no trailing question mark, unlike the texts of cases 3 and
-            // 13.
+            // 13; the labelled delete action that goes with it is drawn by case 30.
             case 8:
                 composer = (R.o_2) compose;
                 if ((((Number) obj).intValue() & 3) != 2 || !composer.z()) {
@@ -210,8 +221,8 @@
                     composer.P();
                 }
                 return Z5.r_2.a;
-            // The only icon entry whose path starts from A1.a_2.d(18.0f, 12.0f); cases 14 and 17
-            // start from new Y7.n_2(5, false).
+            // The only icon entry whose path starts from A1.a_2.d(18.0f, 12.0f); cases 14, 17 and
+            // 30 start from new Y7.n_2(5, false).
             case 12:
                 composer = (R.o_2) compose;
                 if ((((Number) obj).intValue() & 3) != 2 || !composer.z()) {
@@ -526,12 +537,66 @@
                     composer.P();
                 }
                 return Z5.r_2.a;
-            // Last text-only case; the default branch that follows draws an icon entry.
+            // Last text-only case; case 30 and the default branch that follow draw icon entries.
             case 28:
                 composer = (R.o_2) compose;
                 if ((((Number) obj).intValue() & 3) != 2 || !composer.z()) {
                     n6.w0("Confirmer le code",
                             null, 0L, 0L, null, 0, composer, 6, 62);
+                } else {
+                    composer.P();
+                }
+                return Z5.r_2.a;
+            // Same lazy pattern as cases 12, 14 and 17, but the icon is cached in this class's own
+            // deleteIcon field.
+            case 30:
+                composer = (R.o_2) compose;
+                if ((((Number) obj).intValue() & 3) != 2 || !composer.z()) {
+                    // deleteIcon is filled on the first pass that finds it null; later passes
+                    // skip straight to n6.K.
+                    iconSettings = deleteIcon;
+                    if (iconSettings == null) {
+                        q0.d_2 builder3 = new q0.d_2(
+                                "Rounded.Delete", false);
+                        int defaultPathValue = q0.B_2.a;
+                        // Two sub-paths end in n() calls, starting with v calls at (6, 19) for
+                        // the bin and (18, 4) for the lid.
+                        Y7.n_2 pathBuilder3 = new Y7.n_2(5, false);
+                        pathBuilder3.v(6.0f, 19.0f);
+                        pathBuilder3.p(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        pathBuilder3.s(8.0f);
+                        pathBuilder3.p(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        pathBuilder3.t(18.0f, 9.0f);
+                        pathBuilder3.p(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        pathBuilder3.t(8.0f, 7.0f);
+                        pathBuilder3.p(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        pathBuilder3.B(10.0f);
+                        pathBuilder3.n();
+                        pathBuilder3.v(18.0f, 4.0f);
+                        pathBuilder3.s(-2.5f);
+                        pathBuilder3.t(14.79f, 3.29f);
+                        pathBuilder3.p(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f);
+                        pathBuilder3.t(9.91f, 3.0f);
+                        pathBuilder3.p(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
+                        pathBuilder3.t(8.5f, 4.0f);
+                        pathBuilder3.t(6.0f, 4.0f);
+                        pathBuilder3.p(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+                        pathBuilder3.y(0.45f, 1.0f, 1.0f, 1.0f);
+                        pathBuilder3.s(12.0f);
+                        pathBuilder3.p(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+                        pathBuilder3.y(-0.45f, -1.0f, -1.0f, -1.0f);
+                        pathBuilder3.n();
+                        q0.d_2.a(
+                                builder3,
+                                pathBuilder3.a,
+                                new k0.I_2(k0.p_2.b)
+                        );
+                        // The built icon is stored in deleteIcon before drawing, so the next pass
+                        // reuses it.
+                        iconSettings = builder3.b();
+                        deleteIcon = iconSettings;
+                    }
+                    n6.K(iconSettings, "Supprimer", null, 0L, composer, 48, 12);
                 } else {
                     composer.P();
                 }
